syncCache skips its request for ten minutes after any successful sync, whichever school that sync was for. Someone who switches schools inside that window therefore keeps working with the previous school's cache versions. The window should hold back only a repeat for the school that was synced last, so switching to another school, or back again, always syncs. A saved time that lies in the future, after the device clock is set back, should not block syncing either. Syncs started from separate CacheSyncModel objects must not overlap. The existing saved load time must stay usable, and syncCache keeps its signature.

syncCache decides whether to run from a single number. It reads the long under the key cache_load_time, and if that value is not 0 and is less than cacheExpireMillis old, it returns. The ssxxNo argument plays no part in that decision, although it goes into buildCacheCall and so determines what the server is asked. The throttle therefore answers the question "did anything sync recently?", whereas the caller needs to know whether this school synced recently.

A concrete case shows the effect. Suppose a sync for school "A" succeeds and stores the time 1000000, and syncCache is then called for school "B" at 1300000. Under the present lines the difference is 300000, which is below 600000, so the method returns and no request goes out for "B". With the new check, the stored school "A" does not equal "B", isFresh returns false and the request is made. A second call for "A" at 1300000 without the switch is still held back, because the school matches and 300000 is still below 600000.

The obvious remedy is one timestamp per school, but I think that is wrong here. CacheSeriesManager.updateCacheVersion receives only the reply's target and no school, so it probably keeps one set of versions, which the latest sync replaces or updates. With a time per school, going from "A" to "B" and back to "A" within ten minutes would find a fresh time for "A" and skip, while the versions held would be those of "B". One record that holds both the time and the school of the last sync matches that state: after "B" is synced, "A" no longer counts as fresh and is fetched again. It also avoids leaving one preference entry behind for every school ever used.

I keep the time under the same key in the same preferences, with the same meaning, and put the school beside it under a new key. Any other code that reads or resets cache_load_time then still works, and a stored 0 still means that nothing has been loaded. An installation that already has a time but no school reads the school as an empty string. This differs from any real school number, so such an installation makes early requests only until one sync succeeds and then has a complete record.

A null ssxxNo needs a defined meaning, because the parameter is nullable and the present code accepts it. I store and compare it through orEmpty, so null and the empty string count as the same school. For such a call, a time saved without a school still holds the window, exactly as it does now. That seems acceptable to me, since there is no school whose versions could be mixed up.

The age comparison has a second gap that also makes the window skip a needed sync. If the saved time is 5000000 and the clock is then set back to 2000000, the difference is -3000000, which is less than 600000, so the present condition returns. It keeps returning until the clock has passed the saved time by the full window. In the new check a lastLoadTime greater than now makes the record not fresh, so the next call syncs and stores a time that fits the current clock. A time exactly equal to now still counts as fresh, and an age of exactly 600000 is still outside the window, because the comparison with expireMillis remains strict.

Locking has to change as well. The comment above execute() says that @Synchronized keeps two syncs from overlapping, but that annotation locks the instance, and CacheManager2 calls CacheSyncModel().syncCache(schoolId, token) on a fresh object. Two such calls share no lock. Once syncs for different schools can follow each other quickly, an overlap could leave the versions of one school next to the record of the other. I use one lock object in the companion, so the check, the request and the store form one unit across all instances.

The price is that a second caller can now wait for the first caller's network request. syncCache already blocks its thread in execute() and has to run off the main thread, so this adds waiting but no new kind of restriction. The wait is also useful: when the first sync was for the same school and succeeded, the second caller finds a fresh record and returns without a request. I put the work into a private function called under the lock, which leaves the try block and its early returns readable at their present depth.

The order of the two writes matters if the process dies between them. I write the school first and the time second. In the worst case the new school then stands next to the older time, so its window ends early and it syncs again sooner than necessary. The opposite order could leave the previous school next to a new time, which would hold back exactly the sync that is needed.

The record is still stored only after a non-null target has been passed to updateCacheVersion. If a request for "B" fails, the record of "A" stays as it is, the next call for "B" tries again, and "A" remains inside its own window, which is right because no versions of "B" were applied. One limit remains: if updateCacheVersion itself throws halfway, the older record also stays. I accept that, because the present code likewise stores nothing in that case.

Tests should seed the saved time and school and observe whether a request goes out. The cases worth pinning down are the same school at ages 599999 and 600000, another school inside the window, the sequence "A", "B", "A", a saved time in the future, a time without a school, and a failed reply that leaves both entries unchanged. One more test should start two syncs for the same school from separate instances and expect a single request when the first succeeds. The comments that describe the throttle and the lock must change too, since they would otherwise describe a bare timestamp and an instance lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a remote cache-series value in step with the server. loadCacheSeries is the reactive path
- * through the shared apiServer. syncCache is a blocking path that throttles itself with a
- * timestamp kept in SharedPreferences. It gets its Call from buildCacheCall, which builds its own
- * Retrofit client on each call.
+ * through the shared apiServer. syncCache is a blocking path that throttles itself with a record
+ * of the last sync, its time and its school, kept in SharedPreferences. It gets its Call from
+ * buildCacheCall, which builds its own Retrofit client on each call.
  */
 package app.data.remote
 
@@ -26,6 +26,7 @@
 
     /**
      * Throttle window for syncCache: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * It holds back only the school that was synced last, never another one.
      */
     @JvmField
     val cacheExpireMillis = 10 * 60 * 1000
@@ -38,16 +39,23 @@
 
     /**
      * 缓存刷新
+     *
+     * Callers create their own CacheSyncModel, so the lock is shared by all instances. It keeps
+     * the cache versions and the record of the last sync in step.
      */
-    @Synchronized
     fun syncCache(ssxxNo: String?, token: String?) {
-        val spUtils = SPUtils.getInstance("cache_load_time")
+        synchronized(syncLock) {
+            syncUnderLock(ssxxNo, token)
+        }
+    }
+
+    private fun syncUnderLock(ssxxNo: String?, token: String?) {
+        val lastSync = LastSyncRecord(SPUtils.getInstance(PREFS_NAME))
 
         try {
-            val lastLoadTime = spUtils.getLong("cache_load_time", 0)
-            // A stored 0 means never loaded, so the sync goes ahead; for example, a load 300000 ms
-            // ago is under 600000, so the method returns early.
-            if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime < cacheExpireMillis) {
+            // For example, a load for the same school 300000 ms ago is under 600000, so the
+            // method returns early.
+            if (lastSync.isFresh(ssxxNo, System.currentTimeMillis(), cacheExpireMillis)) {
                 return
             }
 
@@ -57,7 +65,7 @@
 
             val call = buildCacheCall(ssxxNo, token)
             // execute() blocks the calling thread, so syncCache must run off the main thread;
-            // @Synchronized keeps two syncs from overlapping.
+            // a sync from any other instance waits on syncLock until this one is done.
             val response = call.execute()
 
             if (response.isSuccessful) {
@@ -65,9 +73,9 @@
                 val cacheSeriesEntities = bean?.target
                 if (cacheSeriesEntities != null) {
                     CacheSeriesManager.updateCacheVersion(cacheSeriesEntities)
-                    // The time is stored only after a usable body, so a failed or empty reply
-                    // leaves the window open and the next call retries.
-                    spUtils.put("cache_load_time", System.currentTimeMillis())
+                    // The record is stored only after a usable body, so a failed or empty reply
+                    // leaves it as it was and the next call for this school retries.
+                    lastSync.store(ssxxNo, System.currentTimeMillis())
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +107,36 @@
         return api.getSpecialCacheSeriesNo(request)
     }
 
+    /**
+     * Time and school of the last successful sync. There is one record, not one per school,
+     * because updateCacheVersion is not told the school: after A, B, A has to be synced again.
+     */
+    private class LastSyncRecord(private val spUtils: SPUtils) {
+
+        fun isFresh(ssxxNo: String?, now: Long, expireMillis: Int): Boolean {
+            val lastLoadTime = spUtils.getLong(KEY_LOAD_TIME, 0)
+            // A stored 0 means never loaded; a time ahead of now means the clock was set back,
+            // so the age of the record is unknown.
+            if (lastLoadTime == 0L || lastLoadTime > now) {
+                return false
+            }
+            val sameSchool = spUtils.getString(KEY_LOAD_SCHOOL, "") == ssxxNo.orEmpty()
+            return sameSchool && now - lastLoadTime < expireMillis
+        }
+
+        fun store(ssxxNo: String?, now: Long) {
+            // School first: if the second write is lost, this school only syncs again too early.
+            spUtils.put(KEY_LOAD_SCHOOL, ssxxNo.orEmpty())
+            spUtils.put(KEY_LOAD_TIME, now)
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "cache_load_time"
+        const val KEY_LOAD_TIME = "cache_load_time"
+        const val KEY_LOAD_SCHOOL = "cache_load_school"
+
+        val syncLock = Any()
+    }
+
 }
